The test harness's helpers that act as a player should fail at the step that goes wrong. Today some of them carry on when a step has had no effect: a tap that never brings about what it is for, a game menu whose keys never return to the tab list, a negative tab number. Asking for a potion that is not in the bag walks past the bag's end, and an exception thrown by some pushed actions ends up as an unrelated timeout. Each of these should fail there, and timeouts and missing popup entries should say what the game was showing.

These helpers stand in for a player: they push an action to the game's thread, wait, and hand control back to a test. Their value when something breaks lies in the first failure pointing at the step that broke. Several of them lose that, either by returning as if the step had worked or by failing later under a name that has nothing to do with the cause.

The clearest case is tap. It loops at most twice while the condition does not hold, and after the second round it simply returns. The condition is the caller's own statement of what the tap is for, yet nothing checks it at the end. Take a test that taps a slider until OptionsScreen.sliderOne == 50. If the value stays at 30, both rounds end once frameCount is more than 15 past the recorded frame, and tap returns normally. Any complaint has to come from whatever the test does next.

I want tap to insist on the condition, but not to throw the moment the loop ends. Fifteen frames is a pacing limit between two taps, not a promise about how fast an answer arrives, and a caller may already rely on waiting a little longer after tap returns. So I hand the condition to await after the loop. A value of 50 that arrives late still passes, while one that stays at 30 fails after 20 seconds with the tapped coordinates in the message. When the condition already holds, that last wait returns at once.

The same method shows the second weakness. The press and release go through GameState.pushCommand directly. If pointerPressed throws, frame[0] stays at -1, the wait for "a tap" can never succeed, and the exception itself is not passed to the test. The run helper exists for exactly this: it records a Throwable from the action and rethrows it as the cause of an AssertionError. With run, the frame number is always set by the time the next wait starts, so the check for -1 has no purpose and goes.

The same reasoning applies wherever else a step is pushed bare: the OK button of the tutorial hint, the login button, the two presses on the character screen, and the block that sets the name on the creation screen. If setText throws there today, the test waits for "the new character" and reports that as the problem. Going through run, the failure is "on the game's thread" with the real exception attached. The actions are the same and still run on the same thread; the test only waits for each one to finish before it goes on to the next wait.

In openTab the loop presses Left at most ten times while menu.state is not 0, then moves on whatever the state is. For tab 2 the following Down presses would go to the panel, and the failure would be named after tab 1. For tab 0 there are no Down presses at all, so the helper returns a menu whose keys are still in the panel. Waiting for state 0 after the loop covers both. It also allows for a last Left that takes effect slightly late, which an immediate throw would not.

A negative tab is plainly a wrong argument. With -1 the loop from 1 to tab never runs, so the caller gets the first tab and no hint of the mistake. I reject it before the menu is opened, with an IllegalArgumentException. I do not add an upper limit, because that would hard-code the number of tabs; a tab that does not exist already times out on its own number, and the richer message will show which tab the menu is actually on.

For the potion, fillSlot counts i upwards while bag.items.get(i) is not the wanted object, with no end. With three items and a potion that is not among them, it asks for index 3. What happens then depends on the list: probably an index exception, but if it answers null beyond its end, the loop never finishes. Neither tells the reader that the potion is missing from the bag.

I search only up to the list's size and wait for the potion to turn up. Failing on the first miss would be quicker, but the bag may probably still be receiving its contents when the tab has just opened, and waiting is how everything else here treats state that other threads bring about. The index found is kept from the successful look, so the tap uses the cell that was checked. With the potion at index 1 the tapped point is the one computed today. The comparison stays by identity, as now, because two potions of the same kind may sit in different cells.

popupEntry already fails when no entry has the text, but it says only "no entry" and the text sought. The useful fact is what the menu did offer, since the usual mistakes are a wrong label or the wrong menu. I collect the texts passed over and put them in the message. A menu with entries A and B asked for C then yields "no entry C among [A, B]". When the entry is there, the order stays: the menu closes first, then the entry is activated.

Since more steps now end in a timeout, await's message has to carry more than the name of what it waited for. I add the class of the current screen and of the active dialog, the tab and state when the game menu is showing, and whether the popup menu is open. That lets a failed login, a refused name or a stray dialog be told apart without running again. The description must not fail itself, so it copes with a missing screen, dialog, menu or popup. The 20-second limit and the polling stay as they are.

One deliberate difference for callers is tap's strictness. A test that passes a condition it does not expect to hold, just to get two taps, would now fail. Tapping until a stated value is reached is what the parameter is for, so I expect none, but the existing calls need to be checked for it. The same goes for a condition that is true only for a moment, because it is asked again after the loop.

Tests should pin down the failing side as well as the normal path. A tap on an inert point with a condition that stays false must throw and name the point. openTab(-1) must throw before any key is pressed, and fillSlot with an Item that is not in the bag must end in a timeout naming the potion. An action that throws inside a tap must appear as the cause. The existing classes that enter the world, fill slots and open tabs cover the passing side.

@@ -1,6 +1,8 @@
 package game9;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -61,13 +63,34 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + shown() + ")");
             }
             Thread.sleep(50);
         }
     }
 
-    /** Runs the action on the game's thread, between two frames, and waits until it has run. */
+    /** What the game shows, for the message of a step that fails: its screen, dialog and popup menu. */
+    private static String shown() {
+        Mode menu = GameState.menuScreen;
+        StringBuilder text = new StringBuilder("screen ").append(className(GameState.currentScreen));
+        if (menu != null && GameState.currentScreen == menu) {
+            text.append(" on tab ").append(menu.layer).append(", state ").append(menu.state);
+        }
+        text.append(", dialog ").append(className(GameState.activeDialog));
+        if (GameState.popupMenu != null && GameState.popupMenu.active) {
+            text.append(", popup menu open");
+        }
+        return text.toString();
+    }
+
+    private static String className(Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the action on the game's thread, between two frames, and waits until it has run. What
+     * the action throws fails the test here, as the cause.
+     */
     protected static void run(Runnable action) throws Exception {
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -87,28 +110,35 @@
 
     /**
      * Taps the point, as the touch screen does, until the condition holds: a first tap may only
-     * focus what a second one activates.
+     * focus what a second one activates. Fails if the condition does not come to hold after the
+     * second one either.
      */
     protected static void tap(final int x, final int y, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2 && !condition.call(); i++) {
-            final int[] frame = {-1};
-            GameState.pushCommand(() -> {
+            final int[] frame = new int[1];
+            run(() -> {
                 GameState.canvas.pointerPressed(x, y);
                 GameState.canvas.pointerReleased(x, y);
                 frame[0] = GameState.frameCount;
             });
             // The next frame takes the tap (a command pushed by a command runs in the same frame);
             // what it asked the server for has some frames to come before a second tap.
-            await("a tap", () -> frame[0] >= 0 && (GameState.frameCount > frame[0] + 15
-                    || GameState.frameCount > frame[0] + 2 && condition.call()));
-        }
+            await("a tap", () -> GameState.frameCount > frame[0] + 15
+                    || GameState.frameCount > frame[0] + 2 && condition.call());
+        }
+        // The answer to the second tap may take longer than those frames, but it has to come.
+        await("the effect of a tap at " + x + ", " + y, condition);
     }
 
     /**
      * Opens the game menu on '#' and goes to its tab, as a player does: Left hands the keys back
      * to the tab list (the menu keeps the panel focused when it was closed so), Down moves on.
+     * Tabs count from 0; fails if the keys do not get back to the tab list.
      */
     protected static Mode openTab(final int tab) throws Exception {
+        if (tab < 0) {
+            throw new IllegalArgumentException("no tab " + tab);
+        }
         await("the world screen", () -> GameState.currentScreen == GameState.worldScreen && GameState.activeDialog == null);
         final Mode menu = GameState.menuScreen;
         key(Canvas.KEY_POUND);
@@ -118,6 +148,8 @@
             key(GameState.canvas.getKeyCode(Canvas.LEFT));
             await("a frame", () -> GameState.frameCount > frame + 1);
         }
+        // Else Down would move about in the panel, and the first tab would pass for reached.
+        await("the keys back in the tab list", () -> menu.state == 0);
         for (int i = 1; i <= tab; i++) {
             final int next = i;
             key(GameState.canvas.getKeyCode(Canvas.DOWN));
@@ -142,12 +174,10 @@
             tap(button.posX, button.posY, () -> GameState.popupMenu.active);
         } else {
             final ItemActionMenu bag = (ItemActionMenu) menu.currentPanel;
-            int i = 0;
-            while (bag.items.get(i) != potion) {
-                i++;
-            }
-            tap(bag.innerX + i % ItemGridMenu.columns * ItemMenu2.cellSide + ItemMenu2.cellSide / 2,
-                    bag.innerY + i / ItemGridMenu.columns * ItemMenu2.cellSide + ItemMenu2.cellSide / 2 - bag.scroller.offset,
+            final int[] cell = {-1};
+            await("the potion in the bag", () -> (cell[0] = cellOf(bag, potion)) >= 0);
+            tap(bag.innerX + cell[0] % ItemGridMenu.columns * ItemMenu2.cellSide + ItemMenu2.cellSide / 2,
+                    bag.innerY + cell[0] / ItemGridMenu.columns * ItemMenu2.cellSide + ItemMenu2.cellSide / 2 - bag.scroller.offset,
                     () -> GameState.popupMenu.active);
             popupEntry(Strings.labelSlots);
         }
@@ -161,19 +191,35 @@
         GameState.canvas.keyReleased(code);
     }
 
-    /** Runs the open popup menu's entry with that text, as a tap on it does (the menu closes first). */
+    /** The index of the cell that holds this very item in the bag, -1 if none does. */
+    private static int cellOf(ItemActionMenu bag, Item item) {
+        for (int i = 0; i < bag.items.size(); i++) {
+            if (bag.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the open popup menu's entry with that text, as a tap on it does (the menu closes first).
+     * If it has no such entry, the failure names those it has.
+     */
     private static void popupEntry(final String text) throws Exception {
         await("the popup menu", () -> GameState.popupMenu.active);
         run(() -> {
             ObjectList items = GameState.popupMenu.items;
+            List<String> others = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                if (text.equals(((MapActor) items.get(i)).text)) {
+                MapActor entry = (MapActor) items.get(i);
+                if (text.equals(entry.text)) {
                     GameState.popupMenu.close();
-                    ((MapActor) items.get(i)).activate();
+                    entry.activate();
                     return;
                 }
-            }
-            throw new AssertionError("no entry " + text);
+                others.add(entry.text);
+            }
+            throw new AssertionError("no entry " + text + " among " + others);
         });
     }
 
@@ -200,21 +246,21 @@
                 && ((MsgDialog) GameState.activeDialog).items.size() == 1
                 && ((MapActor) ((MsgDialog) GameState.activeDialog).items.get(0)).painter instanceof TutorialHint);
         final MapActor ok = (MapActor) ((MsgDialog) GameState.activeDialog).items.get(0);
-        GameState.pushCommand(ok::activate);
+        run(ok::activate);
         await("the tutorial hint closed", () -> GameState.activeDialog == null);
     }
 
     /** From the login screen to the character screen: logs in as a guest and makes a character with the name given in the first slot. */
     protected static void makeCharacter(String heroName) throws Exception {
         await("the login screen", () -> GameState.currentScreen == GameState.loginScreen);
-        GameState.pushCommand(() -> GameState.loginScreen.confirmButton.activate());
+        run(() -> GameState.loginScreen.confirmButton.activate());
         await("the character screen", () -> GameState.currentScreen instanceof BattleScreen);
-        GameState.pushCommand(() -> GameState.battleScreen.onPointerPress(0, 0));
+        run(() -> GameState.battleScreen.onPointerPress(0, 0));
         await("the creation screen", () -> GameState.currentScreen == MenuScreen2.getInstance());
         java.lang.reflect.Field input = MenuScreen2.class.getDeclaredField("inputBox");
         input.setAccessible(true);
         final Config name = (Config) input.get(MenuScreen2.getInstance());
-        GameState.pushCommand(() -> {
+        run(() -> {
             name.setText(heroName);
             MenuScreen2.getInstance().onPointerPress(0, 0);
         });
@@ -229,7 +275,7 @@
     protected static void enterWorld(String heroName) throws Exception {
         final boolean firstMap = WorldScreen.effectQueue == null;
         makeCharacter(heroName);
-        GameState.pushCommand(() -> GameState.battleScreen.onPointerPress(0, 0));
+        run(() -> GameState.battleScreen.onPointerPress(0, 0));
         await("the world map", () -> GameState.currentScreen == GameState.worldScreen && WorldScreen.units.size() > 1);
         if (firstMap) {
             closeTutorialHint();
